When a `ScreenActionMapper` receives an item of the wrong type, the `ClassCastException` thrown by `apply` does not say which case index the mapper was built with. That number is the only thing that distinguishes one instance from another, and any index without its own case silently lands in the profile-details mapping, so a miswired stream is hard to trace. For every case that casts its input, the exception should state the case index, the expected class and the received class. It must remain a `ClassCastException`, valid inputs must map as they do today, and the contents of pairs and generic states stay checked as now.

`ScreenActionMapper` takes an `Any` and relies on `caseIndex` to decide both which action to build and which type the input must have. Nothing at compile time ties the index to the element type of the stream, so passing the wrong number compiles cleanly and only fails when an item arrives. The casts inside `apply` are therefore the first place where the mistake shows up, and what they report matters.

At present there are two styles of cast. Some cases name the type directly, such as `t as Int` in case 5 or `t as String` in case 27. Others call `uncheckedCast()`, whose type parameter is inferred from the action's constructor. In both styles a wrong input ends in a plain `ClassCastException` whose text comes from the runtime. That text typically names the two classes, but it cannot mention `caseIndex`, because the runtime knows nothing about it. A stack trace with line numbers can point to the branch, but in the `else` branch even that does not reveal which index was used.

The `else` branch makes the index especially valuable. Every index outside 0 to 28 builds a `ProfileDetailsState`, so a mapper built with 40 by mistake fails as if the profile-details stream were at fault. Rejecting unknown indices would be a stronger measure, but some index outside the named range is probably used on purpose for that mapping, and the code does not say which one. I leave the fallthrough alone and make sure the failure states the actual number.

The simplest alternative is to wrap the whole `when` in a `try` and rethrow with the index added. I decide against it because it would also catch a `ClassCastException` raised inside an action's constructor and present it as a bad input. It would also have to recover the expected type from the runtime's own text. Checking at the cast itself keeps the meaning precise: the exception is created only when the item handed to `apply` has the wrong class.

So I want one helper that every casting case uses. A reified type parameter suits this well, because the helper can test the input against the target class and also name that class in the message. The present `uncheckedCast` is not reified, so inside it `T` is erased and the real check happens at the call site, where no message can be supplied. The new `castInput` is a private inline member of the class rather than a file-level function, since it needs `caseIndex`. The exception is built in a separate ordinary function, `inputMismatch`, which keeps the code inlined into each branch small.

Where a case names its type today, I keep the type explicit, as in `castInput<Int>()` and `castInput<Boolean>()`. Inferring it from the constructor would probably give the same result, but an explicit argument guarantees that the check is as strict as the present one even if a constructor accepts something wider. Where `uncheckedCast()` relies on inference, `castInput()` continues to do so, and the type is now the one tested and reported. The inferred types should all be concrete enough to reify, but compiling against the action classes has to confirm that.

Take case 5 with the string "7" as input. Today `t as Int` throws a `ClassCastException` with the runtime's wording and no mention of 5. With the new code the message reads "ScreenActionMapper case 5 expects java.lang.Integer but received java.lang.String". With the integer 7 as input, both versions produce `ContactSelected(7)`. I use `javaObjectType` for the expected class because the plain Java class of `Int` is the primitive `int`, and reporting that next to a boxed `java.lang.Long` would be confusing.

Erasure still sets a limit. For `Pair<Int, Boolean>` in case 1 and `LceStateGeneric<Profile, Throwable>` in case 15, the helper can check only the raw class, exactly as the current casts do. A `Pair` holding a string in its first position passes the helper and fails when `it.first` is read as an `Int`, with the runtime's own message. Adding strict element checks could alter which pairs are accepted, so I leave those reads as they are. The existing comments about generic targets stay true, and the one that mentions `uncheckedCast` has to name the new helper instead.

Compatibility is straightforward. The exception type does not change, so an error handler that matches on `ClassCastException` still works, and only code that parses the message text would notice. The cases that return fixed objects never look at the input and need no change. The top frame of the stack trace becomes `inputMismatch` instead of `apply`, which is harmless because `apply` is still the frame below it.

A test should feed a string to case 5 and assert both the exception type and the full message. It should do the same for an index such as 40, which pins down that the fallthrough reports 40. One inferred case, for example 6, deserves a wrong input too, since its expected class comes from the constructor. Finally, valid inputs for cases 1, 16 and 27 should still produce their actions, and a fixed-object case such as 2 should still accept any value.

@@ -2,7 +2,8 @@
  * Maps a stream item to a screen action for one of many screens, with a case index fixed at
  * construction choosing the action type. Some cases ignore the input and return a fixed object,
  * while others cast the input and wrap it in an action. Each cast must match what the upstream
- * emits, otherwise apply throws a ClassCastException.
+ * emits, otherwise apply throws a ClassCastException that names the case index, the expected
+ * class and the received class.
  */
 package app.mvi.listeners
 
@@ -30,7 +31,8 @@
 
 /**
  * Each instance serves one mapping. Indices 0 to 28 are named cases, and every other index falls
- * to the profile-details case.
+ * to the profile-details case. An input of the wrong type is reported with the index the instance
+ * was built with, so a wrong index that lands in the profile-details case can be recognised.
  */
 class ScreenActionMapper(val caseIndex: Int) : Function<Any, Any> {
 
@@ -41,50 +43,64 @@
             0 -> ScreenAction.DoNothing
             // The Pair cast checks only that t is a Pair. Its elements are checked when they are
             // read as the Int and Boolean that the action takes.
-            1 -> (t as Pair<Int, Boolean>).let {
+            1 -> t.castInput<Pair<Int, Boolean>>().let {
                 ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.ProductCheckboxChanged(it.first, it.second)
             }
             2 -> SearchClicked
-            3 -> UserAgeValidationStateChanged(t as UserAgeValidationState)
-            // uncheckedCast lets the action's constructor decide the target type. For a generic
-            // target only the raw class is checked, so a wrong type argument fails later, where
-            // the content is used.
-            4 -> ProgressFormUpdated(t.uncheckedCast())
+            3 -> UserAgeValidationStateChanged(t.castInput<UserAgeValidationState>())
+            // Without a type argument, castInput lets the action's constructor decide the target
+            // type. For a generic target only the raw class is checked, so a wrong type argument
+            // fails later, where the content is used.
+            4 -> ProgressFormUpdated(t.castInput())
             // Cases 5, 22 and 25 unbox t as an Int, so any other input type throws here.
-            5 -> ContactSelected((t as Int))
-            6 -> CustomerHistoryUpdated(t.uncheckedCast())
-            7 -> PaymentMethodsUpdated(t.uncheckedCast())
+            5 -> ContactSelected(t.castInput<Int>())
+            6 -> CustomerHistoryUpdated(t.castInput())
+            7 -> PaymentMethodsUpdated(t.castInput())
             8 -> RepeatOrderClicked
             9 -> ShippingMethodErrorDialogNegativeButton
             10 -> DateDialogDismissed
             // Cases 4 and 11 both build a ProgressFormUpdated, but from different packages, so
             // they produce distinct action types.
-            11 -> ru.ralvodex.dallavik.ui.shop.mvi.shipping.ProgressFormUpdated(t.uncheckedCast())
+            11 -> ru.ralvodex.dallavik.ui.shop.mvi.shipping.ProgressFormUpdated(t.castInput())
             12 -> UnavailableProductsNeedDelete
-            13 -> UpdateLceState(t.uncheckedCast())
+            13 -> UpdateLceState(t.castInput())
             14 -> ApplyShopsFilter
             // Only the profile state's content is passed on. The cast checks the raw
             // LceStateGeneric class but not its Profile and Throwable arguments.
-            15 -> ru.ralvodex.dallavik.ui.shops.mvi.rating.ScreenAction.ProfileState((t as LceStateGeneric<Profile, Throwable>).content)
-            16 -> ShopSaved((t as Boolean))
+            15 -> ru.ralvodex.dallavik.ui.shops.mvi.rating.ScreenAction.ProfileState(
+                t.castInput<LceStateGeneric<Profile, Throwable>>().content
+            )
+            16 -> ShopSaved(t.castInput<Boolean>())
             17 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding.ScreenAction.BackPressed
             18 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding.ScreenAction.ErrorBackButton
             19 -> ScreenActions.BackButton
             20 -> ErrorActions.WriteUs
             21 -> ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth_new_flow.ScreenActions.PhoneConfirmedAction
-            22 -> ConfirmAuthAction.AddPin((t as Int))
+            22 -> ConfirmAuthAction.AddPin(t.castInput<Int>())
             23 -> ConfirmAuthAction.ClearError
             24 -> ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.ScreenAction.Skip
-            25 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.AccountBankClicked((t as Int))
+            25 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.AccountBankClicked(t.castInput<Int>())
             26 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.Refresh
             // The String cast is the only check on this input before it is wrapped.
-            27 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.InstructionClicked((t as String))
+            27 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.InstructionClicked(t.castInput<String>())
             28 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ChangeMonthClicked
-            else -> ru.ralvodex.dallavik.ui.wallet.mvi.profile.ScreenAction.ProfileDetailsState(t.uncheckedCast())
+            else -> ru.ralvodex.dallavik.ui.wallet.mvi.profile.ScreenAction.ProfileDetailsState(t.castInput())
         }
     }
+
+    /**
+     * Casts the upstream item to the type the call site expects. Only the raw class is checked,
+     * because generic arguments are erased at runtime.
+     */
+    private inline fun <reified T : Any> Any.castInput(): T {
+        if (this !is T) throw inputMismatch(T::class.javaObjectType, this)
+        return this
+    }
+
+    // Kept out of castInput so that the code inlined into each case stays small.
+    private fun inputMismatch(expected: Class<*>, input: Any): ClassCastException =
+        ClassCastException(
+            "ScreenActionMapper case $caseIndex expects ${expected.name} " +
+                "but received ${input.javaClass.name}"
+        )
 }
-
-// Casts to the type the call site expects; generic arguments are erased at runtime.
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.uncheckedCast(): T = this as T
